A snapshot can be taken of a different frame than the one the warning check approved. The camera keeps delivering frames between the check and the snapshot, so the face saved for analysis may be a later, unchecked frame. Worse, the face and the cheek are read from the latest frame in two separate steps, so they can come from two different frames. A snapshot should use the frame whose last check came back clean, with the cheek cut from that same face. Checked frames from before a reset, a camera switch or a stop must never be used. Callers also need a way to ask whether the next snapshot will use a checked frame.

Today every camera frame replaces `currentFrame` under the object lock and triggers `didUpdate`. `getImageWarnings` reads `currentFrame` once, runs WLT on a copy of it and returns the warning names. The result says nothing about which frame was judged. The caller then calls `takeSnapshot` when it is satisfied, and from what I know of the program this happens in a separate step after `getImageWarnings` and `getCheekCrop`.

`takeSnapshot` copies `currentFrame` inside a synchronized block, leaves the block, and then calls `getCheekCrop`. That method takes the lock again and crops whatever `currentFrame` is at that moment. This causes two real problems. First, the face need not be the frame that passed the check: any number of frames can arrive between the check and the snapshot, and the last of them may show a turned head or a blurred face. Second, a new frame can arrive between the two synchronized blocks inside `takeSnapshot`. Then the saved cheek is cut from a newer frame than the saved face, and CBSK receives a face and a cheek that do not match.

Take a 1000 by 800 frame A that passes with no warnings, followed by a frame B where the face has moved, and a frame C that arrives while the snapshot is running. Under the present code the face file holds B. The cheek file holds the rectangle at x 580, y 400, width 200, height 144 of C. Neither of them is A. Under the new code both files come from A: the face is a full copy of A, and the cheek is the same 580, 400, 200 by 144 rectangle cut from that copy.

The fix I want is for the object to remember the frame its last warning check approved. So `getImageWarnings` does more than report. When the warnings list comes back empty, it keeps a private copy of the frame it judged, in a new `checkedFrame` field. When the list is not empty, including the plain NO_FACE case with no frame at all, it drops any copy it held. So `checkedFrame` always means "the frame of the most recent check, and that check passed", never "some frame that once passed". That matters because a user can look good for a moment, turn away, and have the next check fail. A snapshot right after that must not reach back to the earlier good frame.

`takeSnapshot` then takes `checkedFrame` when there is one and falls back to `currentFrame` otherwise. The fallback keeps today's behaviour for a caller that snapshots without checking first, or right after a failed check. Such a caller gets exactly what it gets now. The test subclass that overrides `analyse` and the presenter flow keep working unchanged. The cheek is no longer fetched through `getCheekCrop`. It is cropped from the face bitmap that was just copied, so the two can no longer come from different frames. I move the percentage arithmetic into a private static `cropCheek(Bitmap)` so that `getCheekCrop` (the live preview of the latest frame) and the snapshot share one definition of the cheek rectangle. `getCheekCrop` keeps its contract: it still crops `currentFrame` and still returns null when there is no frame.

I considered having `getImageWarnings` return the frame along with the warnings, or making the caller pass the approved bitmap into `takeSnapshot`. Both change signatures that the scan processor relies on. The first also breaks the plain `List<String>` that is compared against NO_FACE and the WLT labels. Keeping the approved frame inside the object needs no caller change, and the existing call order gets the right result on its own. For callers that want to know which frame they will get, I add a small `hasCheckedFrame()`. It is additive and nothing is forced to use it.

The copy is needed. WLT's `Frame` recycles the bitmap it is given, which is why the check already hands it a copy. The camera may also reuse or drop the bitmaps it delivers. So I keep my own `ARGB_8888` copy, and only when the check passes, so failing frames cost nothing extra. I own that copy and never hand it out, because `takeSnapshot` copies it again into a mutable face as before. That means I can recycle the old copy whenever it is replaced or dropped, and no checked frames pile up in memory. Every read, copy, replace and recycle of `checkedFrame` happens under the object lock. Because of that, a snapshot can never copy a bitmap that a concurrent check is recycling.

Stale approvals need care. WLT runs outside the lock, as it does today, because detection is slow and frames must keep flowing. During that time the session may be reset, or the camera switched or stopped. A check that started before a reset must not store its frame afterwards. Otherwise the next session's snapshot would use a face from the previous one, or a frame from the other camera. So I add a `frameGeneration` counter. `getImageWarnings` reads it together with `currentFrame` in its synchronized block and passes it to the private `keepCheckedFrame`. That method stores or drops the copy only if the counter has not moved since. A new `forgetCheckedFrame` increments the counter and recycles and clears the copy. `reset`, `chooseCamera`, `switchCamera` and `stopCamera` call it. In the camera methods it runs before the camera call, so frames delivered after the switch are the only ones that can be approved. `reset` keeps its present steps, clearing the image set and `currentFrame`, and adds this one. Since `reset` is synchronized and the Java lock is re-entrant, calling the synchronized helper from it is fine.

I do not clear `currentFrame` in the camera methods. That would change what `getImageWarnings` and `getCheekCrop` report right after a switch, and nothing asks for that. Only the approval is tied to the camera; the latest frame keeps its current meaning.

One narrow case remains. If two checks ran at the same time, the slower one could finish last and overwrite the newer result. From what I know of the program the checks come from one processor in sequence, so this probably cannot happen, and I would rather not order checks by frame number for a case the callers do not create. `takeSnapshot` still fails on a null source, as it does now when no frame exists at all. I keep that behaviour instead of inventing a new exception type, because callers may rely on it.

The class comment and the comments on `getImageWarnings`, `getCheekCrop` and `takeSnapshot` describe the old data flow, so I update them. The warnings method now also remembers its frame. The snapshot now says which frame it uses and that the cheek comes from that same face. The new fields get short comments on what they mean and when they are cleared.

Tests should pin down several things. After a passing check, a new frame followed by `takeSnapshot` yields a face with the pixels of the checked frame, not the newer one. After a failing check, the snapshot falls back to the latest frame. The cheek bitmap always has the dimensions 20 and 18 percent of the saved face, taken from that face's pixels. After `reset` or `switchCamera`, `hasCheckedFrame()` is false, and a check that started before the reset does not bring it back. A snapshot with no check at all behaves exactly as it does today.

The output of `getImageWarnings` does not change. It adds NO_FACE and the WLT labels in the same order, and it still returns early when there is no frame. The analysis, biometry and skin type code is not touched, because it only reads what the snapshot saved in the image set.

@@ -28,7 +28,8 @@
 
 /**
  * The app's SDK layer over one face photo: camera frames are checked by WLT (warning names of
- * ImageError, plus "NO FACE" when no face is found), the snapshot (face and cheek) is handed to
+ * ImageError, plus "NO FACE" when no face is found), the frame of the last check that passed is
+ * kept for the snapshot, the snapshot (face and cheek cut from that same face) is handed to
  * CBSK for the biometric zones and contour, and CBSK's categories are turned into Analysis lists.
  */
 public class SkinDiagPhoto {
@@ -42,6 +43,16 @@
     private StreamCameraManager camera;
     private Supplier<Object> didUpdate = () -> null;
     private Bitmap currentFrame;
+    /**
+     * Own copy of the frame the most recent warning check found without warnings; null when that
+     * check found warnings, when no check has run, or after a reset or a camera change.
+     */
+    private Bitmap checkedFrame;
+    /**
+     * Moves on a reset or a camera change, so that a check started before it cannot keep its
+     * frame afterwards.
+     */
+    private int frameGeneration;
     private final SDImageSet imageSet = new SDImageSet();
     private Float skinType;
 
@@ -73,10 +84,12 @@
     }
 
     public void chooseCamera(StreamCameraManager.CameraDeviceEnum cameraDevice) {
+        forgetCheckedFrame();
         camera.openCamera(cameraDevice);
     }
 
     public void switchCamera() {
+        forgetCheckedFrame();
         camera.switchCamera();
     }
 
@@ -89,6 +102,7 @@
     }
 
     public void stopCamera() {
+        forgetCheckedFrame();
         camera.stopCamera();
     }
 
@@ -100,16 +114,54 @@
     }
 
     /**
+     * Whether the next snapshot will use the frame of the last warning check (true) or fall back
+     * to the latest frame (false).
+     */
+    public synchronized boolean hasCheckedFrame() {
+        return checkedFrame != null;
+    }
+
+    /**
+     * Keeps a copy of the frame that passed the check, or drops the kept one when the check
+     * failed (passed is null), unless a reset or camera change happened since the check began.
+     */
+    private synchronized void keepCheckedFrame(Bitmap passed, int generation) {
+        if (generation != frameGeneration) {
+            return;
+        }
+        Bitmap kept = passed == null ? null : passed.copy(Bitmap.Config.ARGB_8888, false);
+        if (checkedFrame != null) {
+            checkedFrame.recycle();
+        }
+        checkedFrame = kept;
+    }
+
+    /**
+     * Drops the kept frame and makes checks still running from before this call keep nothing.
+     */
+    private synchronized void forgetCheckedFrame() {
+        frameGeneration++;
+        if (checkedFrame != null) {
+            checkedFrame.recycle();
+            checkedFrame = null;
+        }
+    }
+
+    /**
      * Checks the latest frame with WLT and names what is wrong with it; empty when all is well.
+     * A frame with no warnings is kept for the next snapshot; any warning drops the kept frame.
      */
     public List<String> getImageWarnings() {
         List<String> warnings = new ArrayList<>();
         Bitmap frame;
+        int generation;
         synchronized (this) {
             frame = currentFrame;
+            generation = frameGeneration;
         }
         if (frame == null) {
             warnings.add(NO_FACE);
+            keepCheckedFrame(null, generation);
             return warnings;
         }
         // Frame(Bitmap) recycles the bitmap it is given, so it gets a copy.
@@ -120,6 +172,7 @@
         for (ImageError error : result.getImgValidity()) {
             warnings.add(error.getLabel());
         }
+        keepCheckedFrame(warnings.isEmpty() ? frame : null, generation);
         return warnings;
     }
 
@@ -131,20 +184,30 @@
         if (currentFrame == null) {
             return null;
         }
-        int w = currentFrame.getWidth();
-        int h = currentFrame.getHeight();
-        return Bitmap.createBitmap(currentFrame, w * 58 / 100, h * 50 / 100, w * 20 / 100, h * 18 / 100);
-    }
-
-    /**
-     * Keeps the latest frame as the face and its cheek area as the cheek, as bitmaps and as files.
+        return cropCheek(currentFrame);
+    }
+
+    /**
+     * The cheek area of the given face picture: the left cheek of a face centred in the outline.
+     */
+    private static Bitmap cropCheek(Bitmap face) {
+        int w = face.getWidth();
+        int h = face.getHeight();
+        return Bitmap.createBitmap(face, w * 58 / 100, h * 50 / 100, w * 20 / 100, h * 18 / 100);
+    }
+
+    /**
+     * Keeps the frame of the last warning check as the face when that check passed (the latest
+     * frame otherwise), and the cheek area of that same face as the cheek, as bitmaps and as
+     * files.
      */
     public void takeSnapshot() throws IOException {
         Bitmap face;
         synchronized (this) {
-            face = currentFrame.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        Bitmap cheek = getCheekCrop();
+            Bitmap source = checkedFrame != null ? checkedFrame : currentFrame;
+            face = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap cheek = cropCheek(face);
         imageSet.setFace(face);
         imageSet.setCheek(cheek);
         imageSet.setPathFace(save(face, "skindiag_face.jpg"));
@@ -212,5 +275,6 @@
     public synchronized void reset() {
         imageSet.reset();
         currentFrame = null;
+        forgetCheckedFrame();
     }
 }
